The home tests' own click helpers can click something other than what the test names. The banner step clicks the first page with a listener that the banner holds, not the page in view. It also clicks right after a smooth scroll it never lets finish. The scoped click can climb out of the view it was told to search and click the list or the whole screen. Both helpers also accept hidden views. Each click should hit the visible view the test means, inside the given scope, or fail with a clear message. Otherwise a jump can pass or fail for the wrong reason.

The test class clicks through the home tab with two local helpers besides the shared driver. `clickable` walks a view tree depth first and returns the first visible view that has a click listener. `click` finds a text under a given view and climbs to the nearest ancestor with a listener. Both are meant to stand in for a user's tap. In a few cases neither one does what its name and comments promise.

The banner step is the clearest case. It calls `banner.setCurrentItem(2)` and then immediately `clickable(banner).performClick()`. The one-argument `setCurrentItem` on the banner scrolls smoothly, so the pager's current item becomes 2 at once but the page in view is still the old one. No looper time has passed when the click happens. After that, `clickable` does not ask which page is in view. It returns whichever page with a listener comes first in child order. A paging banner keeps more than one page as children during and around a scroll, and all of them are VISIBLE, so the visibility check does not tell them apart. With the comment's mapping, where item 2 is the second banner, the view clicked can easily be the page at item 1, the first banner. The test then checks for "武侠专题". If a different banner opens, the failure points at the app rather than at the click. If the pages happen to be ordered favourably, the test passes without having checked what it claims.

The fix jumps without the smooth scroll, using `setCurrentItem(2, false)`. It then runs `AppDriver.idle()` so that the pager lays out the page it now names. The page to click is the one that actually covers the banner's centre on screen, not the first one in the tree. The banner's global visible rect gives that centre. A view whose own global visible rect is empty or does not contain the point is skipped, together with everything under it, which is how an off-screen page clipped by the pager drops out. Among the views that remain, the first with a listener is clicked, as before. A helper wraps this and fails with a message if the banner is not laid out or no page is under its centre. That gives a clear failure instead of a null pointer from `performClick` on null.

I considered reaching into the banner's internal pager and its list to look up the holder at the current adapter position. That depends on internals the test does not otherwise touch and would need more library types. The screen-position approach uses only `android.graphics.Rect` and plain `View` calls. It also matches what a tap does: it hits what is under the finger. That needs one new import.

The second weakness is in `click`. Its loop is `while (!target.hasOnClickListeners() && target.getParent() instanceof View)`. It does not stop at `within`. Its comment admits that if nothing has a listener it "stops at the root and clicks that". The call on the 热门分类 module's row, and the one on `R.id.slidingTab`, are scoped exactly so that a module entry and a tab with the same text are not confused. If the found text had no listener on its own item, though, the climb would leave the module or the tab strip, pass through the home list and the pager, and click whatever ancestor first has a listener, or the decor root. The scoping the comments rely on holds only for finding the text, not for the click. That is the opposite of what "Searching only in the sliding tab strip clicks the tab" says.

The climb should therefore stop at `within`. If neither the text nor any ancestor up to and including `within` has a listener, the helper fails with a message naming the text. When the loop condition `target != within` is true, target is a strict descendant of `within`, so its parent is a view and the cast inside the loop is safe. `within` itself may still be the view clicked when it is the one with the listener, which keeps today's behaviour for a clickable container. The comment about reaching the root has to go.

Here is an example. Suppose "休闲" inside the tab strip is a bare TextView and no view between it and the strip has a listener. Today the loop continues past the strip up to the window root, and `currentPage()` then reads whatever the pager happens to show. With the bound, the loop ends at the strip, `hasOnClickListeners()` is false, and the test fails with "'休闲' has no clickable parent inside the searched view". In the normal case, where the tab item carries the listener, both versions click the same view, and the later `assertEquals(2, currentPage())` means what it says.

The third weakness is that `findTextWithId` descends into views that are not visible and can return them. Its own comment says so. Both `click` and `moduleTitle` build on it. `moduleTitle`'s assertion message says "module not shown", yet a GONE title would be found and its `iv_more` clicked through `performClick`. A hidden entry in the 热门分类 grid could likewise be clicked. A user cannot tap either. I make the search skip any view that is not VISIBLE, together with its subtree, and I rewrite the comment. This narrows what the tests accept; it loosens nothing. Lookups of views that are really shown still find the same first match in the same depth-first order.

I weighed keeping the invisible search for `moduleTitle` behind a flag. Nothing in these tests wants a hidden module title, though, and the message already says "not shown". One rule for both callers is simpler and matches the doc comment of `click`, which presents it as doing what the driver's click does on a whole screen.

There are edge cases. The visibility rule checks a view's own flag and its ancestors within the search. A page of the home pager that is scrolled away is still VISIBLE, so `moduleTitle("热门分类")` keeps working after the jump to page 1, as the category test needs. `clickableAt` is stricter: it also requires the on-screen rect to contain the point. That is right for a banner, where several pages share one slot, but it would be wrong for the general text search. So it stays its own helper and `findTextWithId` does not use screen position.

The banner's global visible rect needs a layout pass. `AppDriver.idle()` after the non-smooth jump provides one. The helper asserts that the rect is non-empty, so a missing layout shows up as a clear message. The centre point is taken from the banner, not from the activity, so an indicator or caption drawn at the banner's edge does not compete for the tap. The depth-first rule within the covering subtree is the same as today, so if the banner itself carried a listener it would still win.

The tests' assertions are unchanged. The banner step still expects "武侠专题" with "剑影江湖" and "三国策", and not "萌宠农场". The category jumps still expect pages 3 and 2. What changes is that these checks now come after a tap on the intended view, and a wrong tap now fails in the helper rather than later.

I update the comments next to the banner click, on `click`'s climb, and in `findTextWithId` so that none of them describes the old behaviour. Nothing outside this test class calls these private helpers, so renaming `clickable` to a point-based variant affects no other code.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,13 @@
     public void bannerKingKongAndModuleOpenThemeCollectionAndLimitedDiscount() throws Exception {
         // the second banner is the 武侠专题 theme
         Banner<?, ?> banner = AppDriver.find(app.main, Banner.class, null);
-        // Item 2 is the page the comment above names. The click below then goes to the first
-        // visible view with a listener under the banner.
-        banner.setCurrentItem(2);
-        clickable(banner).performClick();
+        // Item 2 is the page the comment above names. The jump is made without the smooth scroll and
+        // the looper runs, so that page is laid out in view before anything is clicked.
+        banner.setCurrentItem(2, false);
+        AppDriver.idle();
+        // The click goes to the page under the banner's centre, not to the first page the banner
+        // holds, since pages next to the current one may still be among its children.
+        shownPage(banner).performClick();
         AppDriver.idle();
         List<String> texts = app.waitForText(app.main, "武侠专题");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("剑影江湖", "三国策")));
@@ -168,10 +172,21 @@
         return ((androidx.viewpager.widget.ViewPager) app.main.findViewById(R.id.f_home_viewpager)).getCurrentItem();
     }
 
-    /** The visible view that takes clicks inside the group (the banner's page showing). */
-    private static View clickable(View view) {
-        // A hidden view is never returned, and neither is anything under it.
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The banner's page showing: the view with a listener under the banner that covers its centre. */
+    private static View shownPage(Banner<?, ?> banner) {
+        Rect bounds = new Rect();
+        assertTrue("banner not laid out", banner.getGlobalVisibleRect(bounds));
+        View page = clickableAt(banner, bounds.centerX(), bounds.centerY());
+        assertNotNull("no banner page in view", page);
+        return page;
+    }
+
+    /** The visible view that takes clicks inside the group and covers the point on screen. */
+    private static View clickableAt(View view, int x, int y) {
+        // A hidden view, or one whose part on screen does not cover the point (a page scrolled
+        // away), is never returned, and neither is anything under it.
+        Rect area = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(area) || !area.contains(x, y)) {
             return null;
         }
         // The first view in depth-first order that has a listener wins, and its children are not
@@ -181,7 +196,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
+                View found = clickableAt(((ViewGroup) view).getChildAt(i), x, y);
                 if (found != null) {
                     return found;
                 }
@@ -190,22 +205,27 @@
         return null;
     }
 
-    /** Clicks the text inside the view (or its nearest clickable parent), as AppDriver.click does on a whole screen. */
+    /** Clicks the text inside the view (or its nearest clickable parent within it), as AppDriver.click does on a whole screen. */
     private static void click(View within, String text) throws InterruptedException {
         // An id of 0 turns the id check off, so any TextView with that exact text matches.
         View target = findTextWithId(within, text, 0);
         assertNotNull("'" + text + "' not shown", target);
-        // Climbs to the nearest ancestor with a click listener. If none has one, it stops at the
-        // root and clicks that.
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        // Climbs to the nearest ancestor with a click listener, but never past the view searched,
+        // so the click cannot land on a list, page or screen around it.
+        while (!target.hasOnClickListeners() && target != within) {
             target = (View) target.getParent();
         }
+        assertTrue("'" + text + "' has no clickable parent inside the searched view", target.hasOnClickListeners());
         target.performClick();
         AppDriver.idle();
     }
 
     private static TextView findTextWithId(View view, String text, int id) {
-        // Unlike the detail test's search, this one also descends into views that are not visible.
+        // Like a user, the search skips views that are not visible and everything under them, so a
+        // hidden title or entry is never found or clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && (id == 0 || view.getId() == id)) {
             return (TextView) view;
         }
